When one of the document tests fails on its way to a PDF's dialog, the failure explains very little. A wait for the document's row, its file link, the dialog or the viewer that runs out fails with no message, and a tap on a missing button names only the button that was wanted. Make each of these failures say what was visible on the screen or in the dialog at that moment. Buttons that are hidden must not be reported as on offer. Cover the report for a failed tap with a test. What the helpers match, click and wait for stays the same.

The helpers walk from the home grid to a document, tap its file link and hand back the dialog that opens. Each step ends in a bare assertTrue around Host.waitFor. When the time runs out, the result is an AssertionError whose message is null. The line number tells me which wait gave up, but not whether the app was still on the list, on an unexpected layout, or on the right layout without the link.

The tap helper does slightly better, because its assertion says which text was missing. That is still only half the story. A button can be absent because the dialog is in another state, because it is hidden, or because its label differs by a blank. All of these read the same today. DocumentsTest, MapsTest and FormMailAddressHandOffTest all go through tap, so one better message pays off in all of them.

Take a tap on "Rename" in a dialog whose only visible texts are Open and Download. Today the message is "no Rename in the dialog". With the new code it becomes "no Rename in the dialog, which shows ['Open', 'Download']". The beginning stays as it is and the rest is appended. The real dialog probably shows a title or other texts too, and those appear in the same list.

The second example is the wait for the row. If the list on layout 12004030 never contains the name, the present failure has no text at all. The new one starts with "no row", the name and "layout 12004030", followed by the simple class name of the top activity and its visible texts. If the app never left another layout, the number says so straight away. The wait for the link gets the same treatment, while the waits for the dialog and the viewer only need the activity and its texts.

The obvious way to write this would be to pass a message to assertTrue, but that is wrong for a wait. Java evaluates arguments from left to right, so the description would be taken before waitFor starts and would show the screen as it was up to 20 seconds earlier. I therefore test the result of waitFor first and call fail only when it is false, so the description is read after the time has run out. In tap nothing is waited for, so an ordinary assertFalse with a longer message is correct there.

I also consider a single wrapper that takes the condition and a label. It would need the exact functional type that waitFor accepts, and I would have to check that in Host first. Four short if statements keep the lambdas as they are and avoid a second way of waiting beside the one in Host. The limits of 20000, 20000, 5000 and 10000 stay the same.

The description has to agree with what tap can hit, otherwise it misleads. At the moment find does two jobs: it walks the tree, skipping every view that is not VISIBLE together with its subtree, and it compares texts. I move the walk into visible, which collects every TextView in view, and let find filter that result with the same contentEquals comparison. The order stays depth-first, so the first hit that tap clicks is the same view as before. The signatures of find, tap and both has methods stay as they are, so callers compile and match as they do now.

The alternative is a second recursive walk just for the message. That would repeat the visibility rule, and the two copies could drift until a message offers a button that tap refuses to see. With a shared walk, a hidden button is neither matched nor named.

Two details of the list matter. Empty texts are left out, since an empty label tells the reader nothing. Every other text is put in single quotes without trimming. If a label reads "Open" with a trailing blank, contentEquals rejects it for "Open", and the quoted 'Open ' shows why. Without quotes the difference would be nearly impossible to spot.

The description of the screen must not fail itself and hide the original failure. If Host.top() returns null, it says that no activity is on top instead of throwing. I keep activeLayout out of that shared description, because the viewer is a different activity and asking for a layout there may well not work. The two messages that include the layout number sit right after waits that already ask for it.

The new test should pin the contract on the real dialog. It opens the checklist document, taps "Rename" and expects the failure to name both 'Open' and 'Download'. DocumentsTest taps Download on this document's dialog, and the viewer test taps Open, so both labels are there before a download. Then it hides the Download button and taps it: that must fail, the message must still name 'Open', and it must not contain the quoted 'Download'. The quotes matter here too, because the unquoted word is in the message anyway as the missing text. If tap succeeds where it should not, the test's helper throws its own AssertionError outside the try block, so it cannot be mistaken for the expected one.

Both tests need a signed-in user and the same dialog, so I put that setup in one private helper, which the viewer test uses as well. That test still taps Open and still requires ADDFileViewActivity on top within 10000. I do not add a test that lets a navigation wait run out, because it would probably cost the full 20 seconds on every run just to check a string. Those messages use the same list of visible texts that the tap test covers, which leaves only their wording and the activity name unpinned.

@@ -3,7 +3,8 @@
  * must start ADDFileViewActivity with the file's URL and hide the progress bar without an error
  * message. Other tests reuse the helpers here: documentsDialog navigates and returns the newly
  * shown dialog, and link finds a TextView by filename suffix. tap and has search a dialog's
- * visible view tree through find for TextViews whose text equals a string exactly.
+ * visible view tree through find for TextViews whose text equals a string exactly. A failed tap,
+ * or a wait on the way to the viewer that runs out, reports the texts that were in view instead.
  */
 package renvolia.mobile.app;
 
@@ -31,16 +32,21 @@
 		// document can use this directly.
 		if (ListsFormsUi.activeLayout() != 12009002) {
 			ListsFormsUi.click("Documents");
-			assertTrue(Host.waitFor(() -> ListsFormsUi.activeLayout() == 12004030 && Host.rowTexts(ListsFormsUi.list()).contains(name), 20000));
+			// fail is called after the wait, so that its message describes the screen at the time-out;
+			// an assertTrue message would be built before the wait starts.
+			if (!Host.waitFor(() -> ListsFormsUi.activeLayout() == 12004030 && Host.rowTexts(ListsFormsUi.list()).contains(name), 20000))
+				fail("no row " + name + ", layout " + ListsFormsUi.activeLayout() + ", " + onScreen());
 			ListsFormsUi.clickRow(name);
 		}
-		assertTrue(Host.waitFor(() -> ListsFormsUi.activeLayout() == 12009002 && link(Host.top(), file) != null, 20000));
+		if (!Host.waitFor(() -> ListsFormsUi.activeLayout() == 12009002 && link(Host.top(), file) != null, 20000))
+			fail("no link to " + file + ", layout " + ListsFormsUi.activeLayout() + ", " + onScreen());
 		// The dialog shown before the click is kept so the wait can tell a newly opened dialog
 		// from a stale one. If no dialog was shown yet this is null, which also differs from any
 		// new dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
 		link(Host.top(), file).performClick();
-		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000));
+		if (!Host.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000))
+			fail("the link to " + file + " opened no dialog, " + onScreen());
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -57,9 +63,9 @@
 		android.view.View root = d.getWindow().getDecorView();
 		java.util.List<TextView> hits = new java.util.ArrayList<>();
 		find(root, text, hits);
-		// Fails with the missing text in the message; when several views match, the first found in
-		// depth-first order is clicked.
-		assertFalse("no " + text + " in the dialog", hits.isEmpty());
+		// Fails with the missing text and the texts in view in the message; when several views
+		// match, the first found in depth-first order is clicked.
+		assertFalse("no " + text + " in the dialog, which shows " + shown(root), hits.isEmpty());
 		hits.get(0).performClick();
 	}
 
@@ -74,24 +80,79 @@
 	}
 
 	static void find(android.view.View v, String text, java.util.List<TextView> out) {
+		java.util.List<TextView> all = new java.util.ArrayList<>();
+		visible(v, all);
+		// contentEquals compares the whole text, so "Open" matches only a view reading exactly
+		// "Open", not one that merely contains it.
+		for (TextView t : all)
+			if (text.contentEquals(t.getText()))
+				out.add(t);
+	}
+
+	/** The top activity and the texts in view there, for the message of a wait that ran out. */
+	static String onScreen() throws Exception {
+		Activity top = Host.top();
+		return top == null ? "no activity on top"
+				: top.getClass().getSimpleName() + " shows " + shown(top.getWindow().getDecorView());
+	}
+
+	/** The non-empty texts in view under root, quoted so that a stray blank can be seen. */
+	static java.util.List<String> shown(android.view.View root) {
+		java.util.List<TextView> all = new java.util.ArrayList<>();
+		visible(root, all);
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (TextView t : all)
+			if (t.getText().length() > 0)
+				texts.add("'" + t.getText() + "'");
+		return texts;
+	}
+
+	static void visible(android.view.View v, java.util.List<TextView> out) {
 		// A view that is not VISIBLE is skipped together with its whole subtree, so hidden buttons
-		// in the dialog never match.
+		// in the dialog never match and are never reported as shown.
 		if (v.getVisibility() != android.view.View.VISIBLE)
 			return;
-		// contentEquals compares the whole text, so "Open" matches only a view reading exactly
-		// "Open", not one that merely contains it.
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+		if (v instanceof TextView)
 			out.add((TextView) v);
 		if (v instanceof android.view.ViewGroup)
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-				find(((android.view.ViewGroup) v).getChildAt(i), text, out);
+				visible(((android.view.ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** Signs in and opens the documents dialog of a PDF that is not downloaded yet. */
+	private static Dialog checklistDialog() throws Exception {
+		Host.signInHome("alice@nafsma.example", "alice2022", Host::syncDone);
+		return documentsDialog("Levee Inspection Checklist", "inspection_checklist.pdf");
+	}
+
+	/** Taps a text that is not in view in the dialog and returns the message of the failure. */
+	private static String tapFailure(Dialog d, String text) {
+		try {
+			tap(d, text);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("tapped " + text + ", which is not in view");
+	}
+
+	@Test
+	public void aFailedTapNamesTheButtonsInViewAndNoHiddenOnes() throws Exception {
+		Dialog d = checklistDialog();
+		String missing = tapFailure(d, "Rename");
+		assertTrue(missing, missing.contains("'Open'") && missing.contains("'Download'"));
+		java.util.List<TextView> downloads = new java.util.ArrayList<>();
+		find(d.getWindow().getDecorView(), "Download", downloads);
+		for (TextView t : downloads)
+			t.setVisibility(View.GONE);
+		String hidden = tapFailure(d, "Download");
+		assertTrue(hidden, hidden.contains("'Open'") && !hidden.contains("'Download'"));
 	}
 
 	@Test
 	public void openingANotDownloadedPdfDownloadsItIntoTheViewer() throws Exception {
-		Host.signInHome("alice@nafsma.example", "alice2022", Host::syncDone);
-		tap(documentsDialog("Levee Inspection Checklist", "inspection_checklist.pdf"), "Open");
-		assertTrue(Host.waitFor(() -> Host.top() instanceof ADDFileViewActivity, 10000));
+		tap(checklistDialog(), "Open");
+		if (!Host.waitFor(() -> Host.top() instanceof ADDFileViewActivity, 10000))
+			fail("Open started no viewer, " + onScreen());
 		Activity viewer = Host.top();
 		// The extra must equal the configured server URL lowercased, followed by the files path
 		// and name.
